Loading a list of paths into the read-only image wall is fire-and-forget today. The paced background load keeps running after `clearAll()` or after the view is detached, so a cleared or detached wall goes on receiving images. Nothing tells the caller how far a list load has got, when it has finished or that it has failed, because errors are swallowed silently.

The wall should stop pending list loads when it is cleared or detached, and let callers stop them on request. Callers should also be able to register a listener that is told, on the main thread, about each image added, completion with the count, and errors.

Today `addImagePathList` builds an RxJava chain. It takes `Observable.from(pathList)`, runs a filter that sleeps 100 ms per element and drops entries `Tools.isEmpty` rejects, subscribes on `Schedulers.io()`, observes on the main thread, and hands each surviving path to `showImageWallAdapter.addImagePath`. The `Subscription` that `subscribe` returns is thrown away, and the error `Action1` has an empty body. Nothing in the class can stop a load once it has started, and nothing outside it can learn what the load did.

That matters because the wall has two operations that are meant to empty it. The first is `clearAll()`, which only calls the adapter's `clearAll()`. The second is `onDetachedFromWindow`, which sets the adapter's destroy flag and clears it. Neither one touches a running list load. Take the list "a", "", "b" and call `clearAll()` at about 150 ms. With the present code, "a" arrives at around 100 ms and is then cleared. The empty string is filtered out at around 200 ms, and "b" still lands at around 300 ms, so a wall the caller has just emptied shows one image. On detach the same thing happens against an adapter flagged as destroyed. If the view is attached again quickly, `onAttachedToWindow` clears that flag, and the leftover paths from the old load appear in what the detach comment promises is an empty wall.

The fix starts with keeping hold of every list load. I want a `CompositeSubscription` as a field rather than a single `Subscription`. Two back-to-back calls to `addImagePathList` run side by side today and both deliver, and I do not want to change that by having the second call cancel the first. A composite lets every running load be tracked and stopped together. To stop loads I use `clear()` rather than `unsubscribe()` on the composite. An unsubscribed composite refuses later additions, and the wall must keep accepting new lists after a clear or a reattach. `clear()` unsubscribes the members and leaves the composite usable.

The stopping goes into a public `cancelLoading()` so callers can abandon a long list without emptying the wall. `clearAll()` calls it before clearing the adapter, so the order is stop feeding first, then empty. `onDetachedFromWindow` calls it first too. Paths that have already been added stay where they are when only `cancelLoading()` is called. That is the useful difference from `clearAll()`.

For progress I replace the pair of `Action1` callbacks with one anonymous `Subscriber<String>`. It keeps a private `addedCount`, so per-load state does not need an array or an atomic holder. Its `onNext`, `onCompleted` and `onError` all run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so a plain int is safe. A new public nested interface carries three callbacks: `onImageAdded(path, addedCount)`, `onLoadComplete(addedCount)` and `onLoadError(throwable)`. It is set through `setOnImageLoadListener` and is optional. With no listener, behaviour matches today except for the cancellation. Callers who already use `addImagePathList` keep getting the same images in the same order.

One detail of RxJava 1 decides where the subscriber is registered. `subscribe(Subscriber)` probably wraps the argument in a `SafeSubscriber` and returns the wrapper, not the object passed in. So `loadSubscriptions.remove(this)` inside the callbacks would not find a returned subscription that had been added. The wrapper is built with the wrapped subscriber's constructor, so the two share one subscription list, and unsubscribing either one tears down the chain. I therefore create the subscriber as a local `final` variable, add it to the composite, and only then pass it to `subscribe`. Inside its callbacks `this` is exactly the object held by the composite, so the remove works. Because the add happens before the subscription exists, a fast-completing load cannot remove itself before it has been added. An empty list is one such case: its completion is posted to the main thread and runs after the current call returns. In that case the listener receives `onLoadComplete(0)`.

Finished loads remove themselves in both `onCompleted` and `onError`. Otherwise the composite would keep a reference to every subscriber ever used until the next clear. Removing an already terminated subscriber also unsubscribes it, which is harmless.

Cancelling raises a side effect inside the filter. When the io worker is unsubscribed, RxJava 1 probably cancels the scheduled action's future with interruption, because the unsubscribing thread is not the worker thread. The `Thread.sleep(100)` in the filter would then throw `InterruptedException`. At the moment the catch block calls `e.printStackTrace()` and then still runs `Tools.isEmpty` on the element. With cancellation now a normal event, every cancelled load would print a stack trace. I change the catch to restore the interrupt flag and return `false`. The element is dropped, the interrupt status is kept for the scheduler, and the emission loop in `Observable.from` sees it is unsubscribed and stops. If it gets one more element first, the next sleep throws at once and that element is dropped as well, so nothing leaks through after a cancel. Because the chain is already unsubscribed, `observeOn` would not deliver such an element anyway.

Once `Action1` is gone from the file its import goes too, and `rx.Subscriber` and `rx.subscriptions.CompositeSubscription` are added. `Func1`, `Observable` and the two schedulers stay in use.

A cancelled load reports nothing to the listener: no completion and no error. I think that is right, because the caller asked for the cancel, either directly or through `clearAll()` or detach. The javadoc on `addImagePathList` says so, so nobody waits for an `onLoadComplete` that will never come. The listener is read when each callback fires, not captured at call time. Replacing it, or setting it to null, in the middle of a load therefore takes effect at the next callback. The single-path `addImagePath` does not report to the listener, since it is synchronous and the caller already knows the path was added. Its scroll-to-top behaviour is untouched.

With the listener set and the list "a", "", "b" loading to the end, the new code adds "a" and reports `onImageAdded("a", 1)`. The empty string is dropped without any callback. It then adds "b", reports `onImageAdded("b", 2)` and finally `onLoadComplete(2)`. The count is the number of paths actually added, not the list size of 3, and that is what a caller driving a progress indicator wants. In the clear-at-150-ms scenario, "a" arrives and is cleared, the load is unsubscribed inside `clearAll()`, and "b" never reaches the adapter. The wall stays empty and the listener hears only the first `onImageAdded`.

Several comments would become false or incomplete, so I update them. The class header now mentions that list loads are cancelled by clearing and detaching and that progress can be observed. The detach comment now says that pending loads stop as well as paths being cleared. The comment on the 100 ms pacing stays true and is kept.

A test should pin down a few things. The listener gets one `onImageAdded` per non-empty path, with a count that increases, followed by `onLoadComplete` with the final count. `clearAll()` during a load leaves the adapter empty once the remaining pacing time has passed. `cancelLoading()` keeps already added paths but adds no more. Detaching mid-load and reattaching shows an empty wall. A list submitted after any of these cancellations still loads completely, which proves the composite was cleared and not unsubscribed.

@@ -2,8 +2,9 @@
  * Read-only image wall: string paths go to a ShowImageWallAdapter on the inflated RecyclerView,
  * and click handling, layout mode and view type are forwarded to that adapter. Paths can be added
  * one at a time, which also scrolls to the top, or as a list that is paced on an io thread and
- * added item by item on the main thread. Attaching clears the adapter's destroy flag, while
- * detaching sets it and empties the adapter.
+ * added item by item on the main thread. List loads can be followed through an
+ * OnImageLoadListener and are cancelled by cancelLoading, clearAll and detaching. Attaching clears
+ * the adapter's destroy flag, while detaching sets it and empties the adapter.
  */
 package com.dorvarex.imagewalllib.view;
 
@@ -25,20 +26,36 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ShowImageWall extends FrameLayout {
     public static final int WITH_STROKE = 1;
     public static final int NO_STROKE = 0;
 
+    /**
+     * Follows the progress of addImagePathList. All callbacks run on the main thread; a load that
+     * is cancelled reports neither completion nor error.
+     */
+    public interface OnImageLoadListener {
+        void onImageAdded(String path, int addedCount);
+
+        void onLoadComplete(int addedCount);
+
+        void onLoadError(Throwable throwable);
+    }
+
     private RecyclerView imageWallRecyclerView;
 
     private ShowImageWallAdapter showImageWallAdapter;
     private List<String> imagePath;
     private Context context;
+    private OnImageLoadListener onImageLoadListener;
+    // Every list load still running; cleared (not unsubscribed) so new loads can still be added.
+    private final CompositeSubscription loadSubscriptions = new CompositeSubscription();
 
 
     public ShowImageWall(@NonNull Context context) {
@@ -80,6 +97,13 @@
     }
 
     /**
+     * Sets the listener told about list loads; null stops the notifications.
+     */
+    public void setOnImageLoadListener(OnImageLoadListener listener) {
+        this.onImageLoadListener = listener;
+    }
+
+    /**
      * The int is forwarded to the adapter as given, with no range check here.
      */
     public void setViewType(int viewType) {
@@ -108,14 +132,48 @@
     }
 
     public void clearAll() {
+        // Stop pending list loads first so nothing arrives after the wall is emptied.
+        cancelLoading();
         showImageWallAdapter.clearAll();
     }
 
     /**
      * Unlike addImagePath, the list version never scrolls to the top; entries that Tools.isEmpty
-     * rejects are dropped before reaching the adapter.
+     * rejects are dropped before reaching the adapter. Progress goes to the OnImageLoadListener,
+     * if one is set; the load stops on cancelLoading, clearAll or detaching, keeping the paths
+     * already added except where the wall itself is cleared.
      */
     public void addImagePathList(List<String> pathList) {
+        final Subscriber<String> subscriber = new Subscriber<String>() {
+            private int addedCount = 0;
+
+            @Override
+            public void onNext(String s) {
+                showImageWallAdapter.addImagePath(s);
+                addedCount++;
+                if (onImageLoadListener != null) {
+                    onImageLoadListener.onImageAdded(s, addedCount);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                loadSubscriptions.remove(this);
+                if (onImageLoadListener != null) {
+                    onImageLoadListener.onLoadComplete(addedCount);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                loadSubscriptions.remove(this);
+                if (onImageLoadListener != null) {
+                    onImageLoadListener.onLoadError(throwable);
+                }
+            }
+        };
+        // Registered before subscribing so a quickly finishing load cannot remove itself first.
+        loadSubscriptions.add(subscriber);
         Observable.from(pathList)
                 .filter(new Func1<String, Boolean>() {
                     @Override
@@ -126,24 +184,24 @@
                             // the main thread.
                             Thread.sleep(100);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // A cancelled load interrupts the io thread; keep the interrupt and
+                            // drop this path, the rest of the list is no longer wanted.
+                            Thread.currentThread().interrupt();
+                            return false;
                         }
                         return !Tools.isEmpty(s);
                     }
                 }).onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        showImageWallAdapter.addImagePath(s);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                });
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Stops every list load still in progress; paths already on the wall stay there.
+     */
+    public void cancelLoading() {
+        loadSubscriptions.clear();
     }
 
     @Override
@@ -156,8 +214,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-       // Detaching also clears all paths, so a view that is attached again starts empty and must
-       // be refilled.
+       // Detaching also stops pending list loads and clears all paths, so a view that is attached
+       // again starts empty and must be refilled.
+       cancelLoading();
        showImageWallAdapter.setDestroy(true);
        showImageWallAdapter.clearAll();
     }
